When getMaxTextureSize returns 0, nothing says why. A display that does not initialize, a refused or empty config search, a surface or context that cannot be created, and a failed limit query all look the same from outside, and the log is silent about each. Please make the probe report which step went wrong and the error that EGL or GL gave for it. A refused display shutdown should be reported too. A healthy run should leave a short trace with the EGL version and the size found. The value returned must stay as it is in every case.

getMaxTextureSize is a chain of EGL calls where each step depends on the one before, and it ignores the answer of nearly all of them. The boolean from eglInitialize is dropped, and so is the one from eglChooseConfig. The surface and context handles go straight into eglMakeCurrent without a look at whether they are real, and that call's result is dropped as well. The only thing examined is configCount[0], and even that leads to a bare return 0.

The cause of the silence is therefore simple: EGL on this API reports failure through return values and eglGetError, and the method reads neither. The version array shows the same gap from the other side. It is filled by eglInitialize and never used, although the EGL version is a useful fact when a device behaves oddly.

Take a device where eglCreateContext runs out of memory. Under the present lines the handle is EGL_NO_CONTEXT, eglMakeCurrent is refused because a real surface is paired with no context, glGetIntegerv has nothing to query, and maxSize[0] stays 0. The caller gets 0 and the log has nothing from the probe. Under the new lines the caller still gets 0, but the log reads "eglCreateContext failed: EGL_BAD_ALLOC.", then an eglMakeCurrent failure, probably EGL_BAD_MATCH, then "GL_MAX_TEXTURE_SIZE query gave 0, glGetError=0x0.". The first line names the real cause and the rest are its consequences.

On a healthy device with EGL 1.4 and a limit of 8192, the present lines return 8192 and say nothing. The new ones return the same 8192 and write two verbose messages, "EGL 1.4 initialized." and "GL_MAX_TEXTURE_SIZE is 8192.". I keep these at verbose level and use warnings only for failures, so a normal start does not fill the log with alarms.

The tempting alternative is to return early at the first failed step. I decide against it because that changes control flow in a method whose job here is only to become explainable. An early return after the surface is created would also need its own teardown, or it would leave EGL objects behind. Logging and carrying on keeps the order of the EGL calls and the returned value as they are. The price is a few follow-on warnings after the first one, which I accept because they appear in order.

Timing matters more than wording. eglGetError describes only the most recent EGL call on the thread, and reading it resets it to EGL_SUCCESS. One check after the whole chain would report on eglMakeCurrent and lose the failure of eglCreatePbufferSurface, so each step needs its own check before the next EGL call runs. I put the read and the message in one small private helper, logEglFailure, with a comment that states this rule. GLUtils.getEGLErrorString from the same android.opengl package turns the number into a name such as EGL_BAD_ALLOC, which is easier to search for than a raw code and costs one import.

The config step needs two different messages. eglChooseConfig can be refused, for instance because initialization has failed, or it can succeed and simply match nothing. Both end with configCount[0] at 0 and the same return 0. A refusal carries an EGL error worth printing, while an empty match does not, and printing EGL_SUCCESS next to the word failed would mislead. So an empty match gets its own sentence and never goes through the helper. For the same reason I do not check eglGetDisplay separately: a missing display raises no error there, but eglInitialize then fails with EGL_BAD_DISPLAY, which says it better.

The limit query needs its own check too. If both the surface and the context are missing, eglMakeCurrent amounts to a release and may well succeed, so its result alone is not enough. With no current context, glGetError can also answer 0. I therefore warn when glGetError is not GL_NO_ERROR or when the size is not positive, and print both values.

In the teardown I check only eglTerminate. Destroying a surface or context that was never created would fail again and only echo an earlier warning, while eglTerminate marks everything tied to the display for release, so its answer is the one worth having. The method comment also promises 0 only for a missing config, which is too narrow, so I widen it to cover a failed query and point to the log.

These calls are static platform methods, so a useful test probably has to run on a device or behind a shadowed EGL14. It should pin down that a refused eglChooseConfig and an empty match both return 0 with different messages, that a failed eglCreateContext is reported under its own name and error, and that a healthy run returns the size reported by glGetIntegerv with no warning at all. I also want to confirm that the Logger version in use offers w with a tag and a message, as v does.

@@ -12,6 +12,7 @@
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import bignum.FieldMath;
 import encoding.BaseObjectId;
@@ -144,8 +145,14 @@
 
 
     /**
+     * Log tag of the texture size probe: failed steps are logged as warnings, the values of a
+     * healthy run as verbose messages.
+     */
+    private static final String GL_PROBE_TAG = "MaxTextureSize";
+
+    /**
      * 获取GPU最大纹理尺寸
-     * @return 返回纹理最大值，无可用配置时返回 0
+     * @return 返回纹理最大值，无可用配置或查询失败时返回 0，原因见日志
      */
     static public int getMaxTextureSize() {
         // Reading a GL limit needs a current context, so the method initializes the default
@@ -153,29 +160,67 @@
         // current before querying.
         final var display = EGL14.eglGetDisplay(0);
         final var version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        // A failed step is only logged and the probe carries on, so the first warning names the
+        // cause and later ones may be its consequences.
+        if (EGL14.eglInitialize(display, version, 0, version, 1)) {
+            Logger.v(GL_PROBE_TAG, "EGL " + version[0] + "." + version[1] + " initialized.");
+        } else {
+            logEglFailure("eglInitialize");
+        }
         final var configAttribs = new int[] { 12351, 12430, 12329, 0, 12352, 4, 12339, 1, 12344 };
         final var configs = new EGLConfig[1];
         final var configCount = new int[1];
-        EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, configCount, 0);
+        // A refused call and an empty match both leave the count at 0; only the first has an error.
+        if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, configCount, 0)) {
+            logEglFailure("eglChooseConfig");
+        } else if (configCount[0] == 0) {
+            Logger.w(GL_PROBE_TAG, "eglChooseConfig matched no config.");
+        }
         // Without a matching config no context can be made, so 0 is returned before any query.
         if (configCount[0] == 0) {
             return 0;
         }
         final var eglConfig = configs[0];
         final var eglCreatePbufferSurface = EGL14.eglCreatePbufferSurface(display, eglConfig, new int[] { 12375, 64, 12374, 64, 12344 }, 0);
+        if (eglCreatePbufferSurface == EGL14.EGL_NO_SURFACE) {
+            logEglFailure("eglCreatePbufferSurface");
+        }
         final var eglCreateContext = EGL14.eglCreateContext(display, eglConfig, 	EGL14.EGL_NO_CONTEXT, new int[] { 12440, 2, 12344 }, 0);
-        EGL14.eglMakeCurrent(display, eglCreatePbufferSurface, eglCreatePbufferSurface, eglCreateContext);
+        if (eglCreateContext == EGL14.EGL_NO_CONTEXT) {
+            logEglFailure("eglCreateContext");
+        }
+        if (!EGL14.eglMakeCurrent(display, eglCreatePbufferSurface, eglCreatePbufferSurface, eglCreateContext)) {
+            logEglFailure("eglMakeCurrent");
+        }
         final var maxSize = new int[1];
         // 3379 = GL_MAX_TEXTURE_SIZE
         GLES20.glGetIntegerv(3379, maxSize, 0);
+        // Without a current context glGetError may also answer 0, so the size is checked as well.
+        final var glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR || maxSize[0] <= 0) {
+            Logger.w(GL_PROBE_TAG, "GL_MAX_TEXTURE_SIZE query gave " + maxSize[0]
+                    + ", glGetError=0x" + Integer.toHexString(glError) + ".");
+        } else {
+            Logger.v(GL_PROBE_TAG, "GL_MAX_TEXTURE_SIZE is " + maxSize[0] + ".");
+        }
         // Unbinds first, then destroys surface and context and terminates the display, so no
         // context stays current on the calling thread after the probe.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         EGL14.eglDestroySurface(display, eglCreatePbufferSurface);
         EGL14.eglDestroyContext(display, eglCreateContext);
-        EGL14.eglTerminate(display);
+        if (!EGL14.eglTerminate(display)) {
+            logEglFailure("eglTerminate");
+        }
         return maxSize[0];
+    }
+
+    /**
+     * Logs a failed EGL call together with its error. Must run straight after that call, because
+     * eglGetError covers only the most recent EGL call of the thread and is reset once read.
+     */
+    private static void logEglFailure(final String call) {
+        final var error = EGL14.eglGetError();
+        Logger.w(GL_PROBE_TAG, call + " failed: " + GLUtils.getEGLErrorString(error) + ".");
     }
 
 
